On the invite-only tender form, removing every invited enterprise brings back the add prompt, but the form still holds the earlier companies. Deselecting everyone should really leave nobody invited, with release and preview looking unavailable, so a tender cannot go to companies the user removed.

When the enterprise selection comes back empty, onMessageEvent only swaps two views: mAddText becomes visible and mRecyclerView goes away. The comment above the branch says outright that mEnterpriseList, mEnterpriseIdList and the adapter keep their earlier contents. The screen therefore says nobody is invited while the state behind it says otherwise. The ids are probably what release and draft send, and the adapter data probably feeds preview, so removed companies would still be invited.

Take a selection of companies 11 and 12 followed by an empty one. Under the present lines the prompt appears, yet mEnterpriseIdList is still [11, 12] and mEnterpriseList still holds both beans, so reopening the picker would offer them again. Under the new lines both lists are empty and the adapter holds the empty event list. If eight companies came first, the mMore view can also stay on screen next to the prompt, so it has to be hidden in the same branch.

I clear mEnterpriseIdList in place instead of assigning a new list, because the text watchers probably share that instance and would otherwise go on reading the old ids. The adapter gets the event's list through setNewInstance. No watched text changes here, so nothing else would restyle the actions; since a form without enterprises is never ready, I can set mButton and mTvMore to their grey look directly without checking the other fields. Merely blocking release when the list is hidden would leave the stale ids in place for drafts and for the picker.

A null list still returns early, so events that carry no enterprise list leave the invitations alone. It still has to be checked that title or attachment events really carry null and not an empty list. The comment on mEnterpriseList speaks of the last non-empty selection and must change too. A test should post two enterprises, then an empty list, and pin down empty ids, an empty adapter and a hidden mMore, then post one enterprise and see only that one.

@@ -168,8 +168,8 @@
     private List<Integer> mEnterpriseIdList = new ArrayList<>();
     private InviteTenderPresenter mPresenter = new InviteTenderPresenter(this);
     /**
-     * Copy of the last non-empty enterprise selection, passed to InviteTenderEnterpriseActivity
-     * when it is reopened.
+     * Copy of the last enterprise selection, empty once every enterprise has been removed. It is
+     * passed to InviteTenderEnterpriseActivity when that screen is reopened.
      */
     private List<SearchEnterpriseBean> mEnterpriseList = new ArrayList<>();
     private boolean isHide = true;
@@ -757,11 +757,20 @@
         if (enterpriseBeanList == null) {
             return;
         }
-        // An empty selection shows the add prompt and hides the list. In that branch
-        // mEnterpriseList, mEnterpriseIdList and the adapter keep their earlier contents.
+        // An empty selection shows the add prompt, hides the list and drops the earlier
+        // enterprises, so that none of them is still invited.
         if (enterpriseBeanList.isEmpty()) {
             mAddText.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            mMore.setVisibility(View.GONE);
+            mEnterpriseList.clear();
+            // Cleared in place, so the shared watchers see that nobody is invited.
+            mEnterpriseIdList.clear();
+            mAdapter.setNewInstance(enterpriseBeanList);
+
+            // Without an enterprise the form is never ready, whatever the other fields hold.
+            mButton.setBackgroundResource(R.drawable.button_grey_shape);
+            mTvMore.setTextColor(ColorUtils.getColor(R.color.color_999999));
         } else {
             mEnterpriseList.clear();
             mEnterpriseList.addAll(enterpriseBeanList);
